When the settings row has a due date but no last-period date, the calculator screen ignores the stored due date. It shows today as the period start and a due date 280 days ahead. A stored due date on its own should be shown and used as the starting point instead.

On load, `onCreate` reads the first SETT row. It fills the SY triple from DATE_MENSTR and the SY2 triple from DATE_PDR, then always calls `setStart(0)`. That branch anchors on the menstr triple. When SY is still 0, because DATE_MENSTR is empty, missing or unparseable, it uses the current moment. It then rebuilds SY2 as 280 days later. So a stored pdr date is parsed and immediately discarded. A user who only ever entered a due date reopens the screen and sees unrelated dates. Pressing apply would also overwrite the stored due date.

The triples and `setStart` already support anchoring on any of the three dates. `setStart(1)` builds everything from the SY2 triple, and the pdr date-picker callback uses it the same way. The smallest faithful fix is therefore to choose the anchor at load time: use the menstr date when SY was loaded, and otherwise use the pdr date when SY2 was loaded. I prefer this to copying the due date back into the menstr triple by hand, because `setStart(1)` already does that arithmetic and keeps consept in step. When both dates are stored, menstr stays the anchor as it is today. When neither is stored, the fallback to the current day is kept.

Example: only DATE_PDR is stored, 100 days from today. Today's code sets menstr to today, at the current time with only milliseconds cleared. The term computed by `calculation(1)` then comes out as week 0, day 0, and the pdr date moves to 280 days from now. With the change, `setStart(1)` sets the pdr date to that stored day at midnight, the consept date 266 days earlier, and the menstr date 180 days before today. `calculation(1)` then gives 180 days, which is week 25, day 5. A due date more than 20 days in the past still works: the term simply exceeds the range and shows " - ".

Two comments become false and need mending. One says an empty DATE_MENSTR makes `setStart(0)` use the current day. The other says the pdr triple is always re-derived. A test should check two cases. With only a pdr date stored, `pdr.pdr` should equal that date and `pdr.menstr` should be 280 days earlier. With both dates stored, the menstr-based result should be unchanged.

@@ -91,8 +91,8 @@
         Cursor c = database.query("SETT", null, null, null, null, null, null);
         if (c.moveToFirst()) {
             Date date = null;
-            // A missing or empty DATE_MENSTR leaves SY at 0, which setStart(0) treats as use the
-            // current day.
+            // A missing or empty DATE_MENSTR leaves SY at 0; the stored pdr date then anchors
+            // instead, and only without one does setStart(0) fall back to the current day.
             if (c.getString(c.getColumnIndex("DATE_MENSTR")) != null && !c.getString(c.getColumnIndex("DATE_MENSTR")).equals("")) {
                 Date menstrDate = null;
                 try {
@@ -110,8 +110,8 @@
                     SD = tempCal.get(Calendar.DAY_OF_MONTH);
                 }
             }
-            // This fills the second triple, but setStart(0) below derives that triple afresh from
-            // the menstr date, 280 days later.
+            // This fills the second triple. It becomes the anchor only when no menstr date was
+            // loaded; otherwise setStart(0) below derives it afresh, 280 days after the menstr date.
             if (c.getString(c.getColumnIndex("DATE_PDR")) != null && !c.getString(c.getColumnIndex("DATE_PDR")).equals("")) {
                 try {
                     date = dateFormat.parse(c.getString(c.getColumnIndex("DATE_PDR")));
@@ -126,9 +126,13 @@
                     SD2 = tempCal.get(Calendar.DAY_OF_MONTH);
                 }
             }
-            // The menstr date is the anchor here, and calculation(1) then shows the term as of
-            // today.
-            setStart(0);
+            // The menstr date is the anchor when one was loaded. With only a pdr date stored, that
+            // date anchors instead, so it is not replaced by one 280 days after today.
+            // calculation(1) then shows the term as of today.
+            if (SY == 0 && SY2 != 0)
+                setStart(1);
+            else
+                setStart(0);
             calculation(1);
         }
         c.close();
